Failures around process-control culling classes are hard to diagnose. If the TOLERANCE column cannot be read, the driver's bare error gives no hint of which culling class row was being loaded. Negative stored tolerances are quietly turned into 0 with no trace of the bad row. A negative tolerance set in code is written to the database unchecked. A failed insert reports nothing about the object being saved. Loading and saving should fail or warn with messages that name the culling class, its table and the tolerance at fault, and negative tolerances should be rejected before anything is written.

When a row is loaded, the parent initialisation runs first and then the tolerance is read with resultSet.getInt("TOLERANCE"). If that read fails, for example because the query behind the result set does not select the column, the SQLException passes straight up with only the driver's text. The caller learns that a column was missing but not which culling class was being built. The parent has probably already set the id by then, so the information is there to report.

Right after the read, a negative value is clamped to 0. That is deliberate, and the comment says so, but nobody ever learns it happened. A row holding -5 shows up in toDisplayString as "Tolerance(um) : 0" as though that were stored. The data stays wrong and there is no trail to it. I keep the clamp, because callers depend on never seeing a negative tolerance after a load. I add a Log.out(1, ...) line that gives the original value, the id and the table name, so the row can be found and fixed.

On the write side, addToDB calls checkValues() and then binds getTolerance() without any check. setTolerance accepts any int, so setTolerance(-5) followed by addToDB stores -5. The next load clamps it to 0 again, and the object and the database disagree. I reject a negative tolerance in addToDB with a clear exception message: "Cannot insert culling class '<name>' into T_PC_CULLING_CLASS: tolerance must not be negative, got -5 um". The check goes after checkValues() and before KTUtil.getNextVal, as the existing comment does for checkValues, so a rejected object uses up no sequence value and its id stays unchanged. The comment now mentions the tolerance check too.

I considered putting the check in setTolerance instead. That would also change behaviour for code that sets a value temporarily or builds objects for display, and one caller already uses the setter directly with 5. The insert is where a bad value does real harm. Checking there leaves every current use of the setter working as it does now. The read path already treats negatives as invalid, so rejecting them on write makes the two directions agree rather than inventing a new rule.

The insert itself runs in try/finally with no catch. A constraint violation, a value too large for a column or a lost connection comes back as a bare SQLException. I add a catch for SQLException that rethrows a new SQLException. Its message names the id, name and tolerance being inserted and the table, followed by the original message. It carries over getSQLState() and getErrorCode() and chains the original as the cause. Keeping the type SQLException and the state and code matters: any caller that catches SQLException or branches on the vendor code, such as a duplicate-key check, behaves the same as today. Only the message text gets richer. The finally block still closes the statement, so the existing comment about that stays true.

The catch covers prepareStatement, the binds, executeUpdate and the commit. A failed commit also means the row was not stored, so "Could not insert" is accurate in every case. When commit is false the catch does not roll back anything. Handling the transaction stays with the caller, as it is now.

For the read failure I use the same style: a new SQLException with "Could not read TOLERANCE for culling class id=<id> from <table>: " and the original message, state, code and cause. Here I use getTableName() rather than a literal, because this method is the one a subclass would inherit with a different table. The insert statement already spells out T_PC_CULLING_CLASS, so its message uses the same literal.

Two examples. A row with TOLERANCE = -5 today loads as tolerance 0 with no output. After the change it still loads as 0, and the log gets "negative TOLERANCE -5 for culling class id=42 in T_PC_CULLING_CLASS clamped to 0", taking 42 as the row's id. An object with name "edge" and tolerance -3 today is inserted with -3 and takes a sequence value. After the change addToDB throws before the sequence is touched, with a message naming "edge" and -3, and nothing is written. An object with tolerance 5, which is what existing code sets, inserts exactly as before.

The only new import is java.sql.SQLException. Everything else uses what the file already calls: Log.out, getId, getName, getTableName and the standard SQLException constructor that takes reason, state, vendor code and cause.

A test should check several things. Loading a row with a negative tolerance gives 0 and logs once. Loading a row with NULL still gives 0 without a log line, because the condition is strictly less than zero. addToDB with tolerance -1 throws, leaves the id unchanged and does not touch the sequence. addToDB with tolerance 0 succeeds, since zero is valid. A forced insert failure, such as a duplicate id, comes back as a SQLException whose SQLState and error code equal the driver's, whose cause is the original and whose message includes the name and id.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ProcessControlCullingClass extends CullingClass
 {
@@ -47,12 +48,23 @@
 public void initializeFromResultSet(Connection c, ResultSet resultSet) throws Exception
 {
 	super.initializeFromResultSet(c, resultSet);
-	tolerance = resultSet.getInt("TOLERANCE");
+	try
+	{
+		tolerance = resultSet.getInt("TOLERANCE");
+	}
+	catch (SQLException e)
+	{
+		throw new SQLException("Could not read TOLERANCE for culling class id=" + getId()
+			+ " from " + getTableName() + ": " + e.getMessage(),
+			e.getSQLState(), e.getErrorCode(), e);
+	}
 	
 	// Negative stored tolerances are clamped, so -5 becomes 0; a SQL NULL already reads as 0 from
-	// getInt.
+	// getInt. The clamp is logged so the bad row can be found and corrected.
 	if (tolerance < 0)
 	{
+		Log.out(1, "negative TOLERANCE " + tolerance + " for culling class id=" + getId()
+			+ " in " + getTableName() + " clamped to 0");
 		tolerance = 0;
 	}
 }
@@ -62,8 +74,14 @@
     throws Exception
 {
     checkValues();
-    // checkValues runs before a sequence value is taken, and the new id is set before binding, so
-    // the inserted row and this object share it.
+    if (tolerance < 0)
+    {
+        throw new Exception("Cannot insert culling class '" + getName() + "' into "
+            + "T_PC_CULLING_CLASS: tolerance must not be negative, got " + tolerance + " um");
+    }
+    // checkValues and the tolerance check run before a sequence value is taken, so a rejected
+    // object uses up no id; the new id is set before binding, so the inserted row and this object
+    // share it.
     int tmp = KTUtil.getNextVal(c, "S_PC_CULLING_CLASS");
     setId(tmp);
     PreparedStatement preparedStatement = null;
@@ -81,10 +99,17 @@
         preparedStatement.setInt(i++,    getMinDefectSize());
         preparedStatement.setInt(i++,    getTolerance());
         preparedStatement.executeUpdate();
-        // With commit false, the insert stays in the caller's open transaction. The finally block
-        // closes the statement even when the update throws.
+        // With commit false, the insert stays in the caller's open transaction. A SQL failure is
+        // rethrown with the object's id, name and tolerance, keeping its SQLState, vendor code and
+        // cause. The finally block closes the statement even when the update throws.
         if (commit) c.commit();
         Log.out(1,"inserted into T_PC_CULLING_CLASS ");
+    }
+    catch (SQLException e)
+    {
+        throw new SQLException("Could not insert culling class id=" + getId() + " name='"
+            + getName() + "' tolerance=" + tolerance + " into T_PC_CULLING_CLASS: "
+            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
     finally
     {
